The launch check crashes when the first screen starts its next activity with an implicit intent, or hands off to another app such as a browser or dialer. It should draw the next screen only when it belongs to this app, and otherwise skip it with a message.

After the main looper idles, the check takes the next started intent and calls next.getComponent().getClassName() on it. That assumes an explicit intent naming a class in this app. An implicit intent, for example one with ACTION_VIEW and an http data URI, or an action string that a manifest filter answers, has no component, so getComponent() returns null. The test then fails with a NullPointerException. That says nothing about the app. An explicit intent aimed at another package has a different problem: Class.forName throws ClassNotFoundException, because that class is not on the test classpath.

The platform already resolves implicit intents. Intent.resolveActivity with the application's package manager returns the ComponentName the system would pick, and under Robolectric this is probably built from the app's own manifest. I use that component when the intent names none. I compare its package with the application's package name, the same value the launch intent is looked up with. Building the activity with Robolectric is only attempted when the two match. Catching ClassNotFoundException instead would hide real mistakes, such as a mistyped class in the app's own manifest, so an explicit package check is better.

If nothing resolves, or the target is in another package, the second snapshot is skipped. A line is printed so the run shows why next.png is missing. This fits the existing comment that null means the second snapshot is skipped, and that comment stays true. The original intent, not the resolved component, is still passed to buildActivity, so the activity keeps its action, data and extras. The resolved ComponentName needs an import. A test should pin down three cases: an explicit intent to an own activity still gives next.png, an implicit intent matched by an own filter now gives next.png, and an intent nobody in the app handles finishes without an exception.

Two examples. Today, startActivity(new Intent(Intent.ACTION_VIEW, uri)) throws a NullPointerException at getClassName. With the change, resolveActivity returns null when no own activity filters for it, and the run prints "next activity not in this app: …, skipped" and passes. Today, new Intent(this, SecondActivity.class) already works. It still does, because its component's package equals the application package.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,10 +56,19 @@
         // Null means nothing was started in that time, and the second snapshot is skipped.
         Intent next = org.robolectric.Shadows.shadowOf(first).getNextStartedActivity();
         if (next != null) {
-            Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            snapshot(second, "target/next.png");
+            // An implicit intent names no class; the package manager picks the activity that
+            // answers it, as the system would. Null means nothing in the manifest does.
+            ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // Another app's activity (a browser, the dialer) has no class here to build.
+                System.out.println("next activity not in this app: " + next + ", skipped");
+            } else {
+                Activity second = Robolectric.buildActivity(Class.forName(target.getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                ShadowLooper.idleMainLooper();
+                snapshot(second, "target/next.png");
+            }
         }
     }
 
